The booking button posts whatever happens to be in the four form fields. An empty party size, a blank purpose, a missing date or a hand-typed date or time all go straight to the server. The failed reply then comes back as "Booking Is not allowed on this date", which sends the user hunting for a date problem that may not exist. Before anything is posted, the form should be checked: the faulty fields marked, the user asked to complete it, and nothing sent until it is. Valid bookings must be sent exactly as they are today.

The click listener on the booking button sets action_id to 1 and builds a one-element JSON array from the raw text of editText1 to editText4. It posts that as add_facilities without looking at any field. For an untouched form, the request data is [{"id":"7","no_of_pax":"","purpose":"","date":"","time":""}]. The server probably refuses it. If so, processFinish with action_id 1 finds no "true" status and shows the dialog titled "Booking Is not allowed on this date". That message is wrong for an empty form. It also costs a network round trip for something the activity can tell locally.

The two picker-backed fields already have fixed shapes. onDateSet writes dateFormatter output, which is yyyy-MM-dd. onTimeSet writes two zero-padded numbers joined by a colon on a 24-hour clock. Both fields are still ordinary EditTexts, though, so a user can type into them, or never open the pickers. The party size and purpose are free text with no check at all.

I want one private check that runs at the very top of onClick, before action_id is touched. If it fails, the handler returns and nothing else happens: no task, no params, no change to action_id. Returning early is simpler than wrapping the whole request in an if. It also leaves the existing request-building code and its comments unchanged. The comment saying each value is the raw text of its field stays true, because a form that passes is sent exactly as it is today.

The rules follow from what the form means and what the pickers produce:

- The party size must parse with Integer.parseInt and be above zero. I deliberately do not trim it. That way whatever passes is exactly what gets sent, and " 4" is refused rather than posted with a space.
- The purpose only has to be non-blank after trimming.
- The date is parsed with a non-lenient SimpleDateFormat in yyyy-MM-dd, Locale.US. I use a ParsePosition that must end at the end of the text. A plain parse would accept trailing junk such as "2020-01-05x", and lenient parsing would roll "2020-02-30" into March.
- The time must match a regular expression for two-digit hours 00 to 23 and minutes 00 to 59. That is exactly the range onTimeSet can write.

The strict parser is a separate local instance rather than dateFormatter. Setting lenient on the shared formatter would quietly change it for onDateSet too. It costs nothing to keep them apart.

For feedback, I call setError on every failing field rather than stopping at the first one. The user then sees all problems at once, and a single toast asks them to complete the form. I deliberately do not move focus to the first bad field. editText3 and editText4 open their pickers on focus gain, so calling requestFocus on them would pop a dialog over the toast. I leave that choice to the user.

Errors must also go away once the user fixes a field through a picker. onDateSet and onTimeSet set the text programmatically. I do not want to rely on setText clearing a shown error on every platform version, so both callbacks call setError(null) right after writing the text. A field the user retypes by hand is checked again on the next tap anyway.

I considered checking the date against selectableDays as well. For display options 2 and 3, though, the picker already limits choices to those days. The list is also only filled when the available_date reply arrives, so a strict membership check could refuse valid dates during that window, or for any other display option. The server remains the authority on availability. Its refusal still produces the existing dialog, which is now accurate because only well-formed bookings reach it.

Two examples. With everything empty, today the app posts the empty array shown above and probably ends in the "not allowed on this date" dialog. With the check in place, pax "" fails to parse and counts as 0, the purpose is blank, and the date and time do not match. All four fields are marked, the toast "Please complete the booking form" appears, and no request is made. With pax "4", purpose "party", date "2020-01-05" and time "14:30", every rule passes. The same JSON as today is posted, and the reply is handled exactly as before.

For display option 1 the booking form is invisible, and for status "0" the button itself is hidden. The check therefore only matters where booking is actually offered. A test that opens a facility with display option 1 sees no difference.

Tests should pin down several things. Tapping the button on an empty form starts no HttpClientAsyncTask and leaves errors on all four fields. "0", "-2" and "4.5" are refused as party sizes. "2020-02-30" and "2020-01-05x" are refused as dates, and "24:00" is refused as a time. A fully valid form posts the same data string as before. Picking a date or time clears that field's error.

@@ -27,6 +27,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -195,6 +196,11 @@
         }
         textview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Nothing is sent while the form is incomplete or malformed; the fields at fault
+                // are marked and action_id is left as it is.
+                if(!validateBookingForm()) {
+                    return;
+                }
                 // action_id must be set before the request so the reply is parsed as a booking
                 // result. Each request's delegate sets action_id to its own kind again when its
                 // reply arrives, so a reply is handled as the kind of request it answers.
@@ -290,6 +296,49 @@
     }
 
     /**
+     * Checks the booking form before it is posted. Every field that fails gets an error on it and
+     * a toast asks the user to complete the form. The party size must be a whole number above
+     * zero, the purpose must not be blank, the date must read as yyyy-MM-dd and the time as HH:mm
+     * on a 24-hour clock, the forms the two pickers write. Focus is not moved, because focusing
+     * editText3 or editText4 would open their pickers.
+     */
+    private boolean validateBookingForm() {
+        boolean valid = true;
+        int pax = 0;
+        try {
+            // Not trimmed, so what passes here is exactly the text that is sent.
+            pax = Integer.parseInt(editText1.getText().toString());
+        } catch (NumberFormatException e) {
+            pax = 0;
+        }
+        if(pax <= 0) {
+            editText1.setError("Enter the number of people");
+            valid = false;
+        }
+        if(editText2.getText().toString().trim().isEmpty()) {
+            editText2.setError("Enter the purpose");
+            valid = false;
+        }
+        // Checked strictly and to the end of the text, so 2020-02-30 or 2020-01-05x is refused.
+        String date = editText3.getText().toString();
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        strict.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        if(strict.parse(date, pos) == null || pos.getIndex() != date.length()) {
+            editText3.setError("Pick a date");
+            valid = false;
+        }
+        if(!editText4.getText().toString().matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            editText4.setError("Pick a time");
+            valid = false;
+        }
+        if(!valid) {
+            Toast.makeText(this, "Please complete the booking form", Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
+    /**
      * Both pickers open on focus gain rather than on click, so leaving a field and returning to it
      * opens its picker again.
      */
@@ -339,6 +388,8 @@
                             // clock, so the field always holds zero-padded 24-hour text, e.g. 2:05
                             // PM becomes "14:05".
                             editText4.setText( String.format(Locale.US, "%02d",selectedHour) + ":" + String.format(Locale.US, "%02d",selectedMinute));
+                            // A picked time is always valid, so any earlier error is cleared.
+                            editText4.setError(null);
                         }
                     }, hour, minute, false);// 12-hour clock
                     mTimePicker.show();
@@ -356,6 +407,8 @@
         Calendar newDate = Calendar.getInstance();
         newDate.set(year, monthOfYear, dayOfMonth);
         editText3.setText(dateFormatter.format(newDate.getTime()));
+        // A picked date is always in the expected form, so any earlier error is cleared.
+        editText3.setError(null);
     }
     /**
      * Starts at 0, which matches neither branch of processFinish, so a reply is only parsed after
